A handler working with an enumerated simple-content element cannot ask it which value was read. The public index is left at whatever it held before, so it can look like empty content. Replacing the value means setting two fields by hand, and a bad index is accepted silently. Handlers should be able to get the current value's index and request a replacement in one step, with out-of-range indexes refused immediately.

Reading this type clears `pending` and lets the cursor read the simple content, and the comment there says outright that the index is not computed. `enumIndex` is nonetheless a public field described as an index into the names table, so anyone holding the object after a read will naturally look at it. On a fresh instance it is 0, which the field's own description equates with empty content. On a reused instance it is whatever the previous user stored. Either way it says nothing about the text just read.

I don't want to compute the index during the read. That would make every element pay for a lookup even when nobody asks, and it could bring lookup failures into plain reading if the transform rejects unknown text, which still has to be checked. So I compute it on request: `getEnumIndex` takes the current element from the saved cursor and passes its content span to `mapEnumeration`. It returns the result without storing it in `enumIndex`, because that field remains the value to be written and a getter should not disturb it. The field's description now says this too.

The one awkward state is a rewrite that has been requested but not carried out. The buffer then still holds the old text, so mapping it would give the caller back the value they have just replaced. When `pending` is true the getter therefore returns `enumIndex` directly. On the other side, `setEnumIndex` stores the index and raises `pending` together, so neither half can be forgotten. It checks the range against the names array first and throws `IllegalArgumentException`, leaving both fields untouched. Otherwise a wrong index would probably surface only later, when the content is written out, far from the handler that chose it.

Take a fresh instance whose element text maps to index 7. Today `enumIndex` reads 0 after the read; `getEnumIndex()` returns 7 once the cursor has been saved, and `enumIndex` is still 0. After `setEnumIndex(2)`, `enumIndex` is 2, `pending` is true and the getter returns 2 although the buffer is unchanged. `setEnumIndex(-1)` throws, whereas assigning -1 to the field goes through without complaint. I considered skipping the rewrite when the new index equals the current one, but that needs a lookup of the old text, and replacing unrecognised text is exactly a case that should not depend on it.

The fields stay public and keep their meaning, so code that assigns `enumIndex` and `pending` directly carries on as before. The getter relies on `sendEvent` having run for the current element, which its comment states. Tests should pin down the index returned for read content, the getter leaving `enumIndex` alone, the pending case, and refusal of both -1 and an index equal to the array length with no change of state.

@@ -13,7 +13,8 @@
 {
 	net.solbero.transform.xsd.openxml.spreadsheet.MsooxSpreadsheetTransform transform;
 	/**
-	 * Index into MsooxSpreadsheetTransform.names; 0 writes empty content.
+	 * Index into MsooxSpreadsheetTransform.names; 0 writes empty content. This is the value to
+	 * write and is not filled in by reading; getEnumIndex gives the index of the content read.
 	 */
 	public int enumIndex;
 	public boolean pending;
@@ -32,6 +33,32 @@
 		// Clears any pending rewrite and lets the cursor read the simple content; the index is not
 		// computed here.
 		stream.readSimpleContent();
+	}
+	/**
+	 * Returns the index of the current element's content, or the requested index while a rewrite
+	 * is pending. Leaves enumIndex as it is. Unless a rewrite is pending, sendEvent must have run
+	 * for the element.
+	 */
+	public int getEnumIndex()
+		throws net.solbero.core.TransformException
+	{
+		// Until the rewrite is done the buffer still holds the old text.
+		if (pending)
+			return enumIndex;
+		net.solbero.core.xml.ElementInfo csElement = stream.levels[stream.elementLevel].element;
+		return mapEnumeration(csElement.buf, csElement.simpleContentOffset, csElement.simpleContentLength);
+	}
+	/**
+	 * Requests that the current element's content be replaced with the text for the given index;
+	 * 0 requests empty content. The replacement itself is done by unbind.
+	 */
+	public void setEnumIndex(int newIndex)
+	{
+		// Checked here so that a bad index fails at the caller and not later in unmapEnumeration.
+		if (newIndex < 0 || newIndex >= net.solbero.transform.xsd.openxml.spreadsheet.MsooxSpreadsheetTransform.names.length)
+			throw new IllegalArgumentException("Enumeration index out of range: " + newIndex);
+		enumIndex = newIndex;
+		pending = true;
 	}
 	public boolean isModified() {
 		return modified;
